Contact tiles on the home grid look poor in two common cases. A contact photo whose shape differs from the cell is squeezed to fit, so faces come out stretched or flattened. A contact with no photo gets no image from the item at all, so the tile carries nothing that identifies the person. The photo should fill the cell without distortion, trimming the excess equally from both sides. Contacts without a photo should get a coloured tile with their initials. The colour should come from the contact and stay the same each time the tile is drawn.

Today `createBitmap` fetches the photo through `PhoneLabels.getContactPhoto` and, when one exists, hands it straight to `Bitmap.createScaledBitmap(b, w, h, true)`. That call scales the two axes independently, and the existing comment already admits the result: any photo whose aspect ratio differs from the cell is stretched. When there is no photo the method returns null, so the item itself supplies nothing for that contact. Both outcomes come from this one method, so that is where the work belongs.

Address books are full of photos that do not match the grid. Many are 4:3 or 3:4 camera shots, and a multi-cell item will rarely be square either. Take a 400 by 300 photo drawn into a 200 by 200 cell. Today the width shrinks by a factor of 0.5 and the height by about 0.667, so the face is visibly squashed sideways. The fix that keeps faces intact is a center crop. I take the largest region of the photo that has the cell's aspect ratio, centred, and scale that to exactly w by h. For the same 400 by 300 photo the crop is 300 by 300 starting at x = 50, and it then scales evenly to 200 by 200.

The other obvious option is to letterbox: scale uniformly to fit inside the cell and pad the rest. On a grid of photo tiles that leaves bars of empty space and makes tiles look uneven. A crop keeps every tile full, and contact photos are almost always centred on the face, so trimming the edges loses little. I could also do crop and scale in a single `Bitmap.createBitmap` call with a scaling `Matrix`. But the output size of that form is the rounded product of the crop size and the scale factors, which can miss w or h by a pixel. The cell wants exactly w by h, so I crop first and keep `createScaledBitmap` as the step that fixes the final size.

The crop arithmetic compares `sw * h` with `sh * w`. Both are computed as longs so a large photo times a large cell cannot overflow. If the source is relatively wider, the crop width becomes `sh * w / h`, and because `sh * w < sw * h` that is strictly less than `sw`. The offset `x` is half the trimmed width. If the source is relatively taller, the crop height becomes `sw * h / w` and `y` is half the trimmed height. The second example is a 300 by 400 photo into a 200 by 100 cell. The products are 30000 against 80000, so the crop is 300 by 150 from y = 125, which then scales to 200 by 100. Today the same photo would be squeezed to a quarter of its height but only two thirds of its width. I clamp the crop size to at least 1 so a pathological 1-pixel-wide source cannot produce a zero-size crop. When the two products are equal, the source is returned untouched and the path matches today's.

Non-positive sizes need care, because the new division by `h` or `w` would otherwise turn today's `IllegalArgumentException` from `createScaledBitmap` into an `ArithmeticException`. The crop helper therefore returns the source unchanged when w or h is not positive. The scaling step then rejects the size exactly as it does now, and callers see the same exception as before.

The crop produces an intermediate bitmap that nobody else holds. I recycle it once the scaled copy exists, but only when it is neither the original photo nor the scaled result. `createScaledBitmap` may return its input unchanged when the size already matches, and the photo itself may well be shared or cached inside `PhoneLabels`, so I never recycle `b`.

For contacts without a photo, the item now draws a tile instead of returning null. It is a w by h ARGB_8888 bitmap filled with a colour from a small fixed palette, with the initials in bold white centred on it. The text size is a fixed fraction of the shorter side, so the letters scale with the cell. The baseline sits at the vertical centre minus half of ascent plus descent, which centres the glyphs optically rather than by their baseline. This is the one change a caller will notice: `createBitmap` now returns null only for a non-positive size with no photo, and returns a real bitmap for every valid size. Whatever fallback the content views apply to a null bitmap is then simply not reached for valid cells. That is the point of the task.

The zero-size case is kept as it is. `Bitmap.createBitmap` throws for a zero width or height, whereas today a photo-less contact with such a size just gets null. So the placeholder path returns null when w or h is not positive, and that call keeps its present result.

The colour has to be stable. I hash `String.valueOf(contact.getLookupKey())`. The lookup key is passed straight into `getContactPhoto` and is what the saved form stores, so it is probably a String, and its hash is fixed by the language rather than by the run. The same contact therefore gets the same colour after a restart. The remainder modulo the palette length can be negative, so I take its absolute value. This is safe even for `Integer.MIN_VALUE`, because the remainder's magnitude is always below the palette length.

The initials come from `getLabel()` rather than from the record. That way a custom label set on the item, which already wins for the displayed name, also wins for the tile. I trim the label, split on runs of whitespace, and take the first letter of the first and of the last word, upper-cased. "Ada Lovelace" gives "AL", a single word "Marc" gives "M", and a middle name is skipped. A null or blank label gives "?", so the tile is never empty. I take the first code point rather than the first char, so a name starting with a character outside the basic plane is not cut in half.

When a code 1 message swaps in an updated record, `handle` calls `replaceContent()`, which probably asks for a fresh bitmap. A renamed contact should therefore get new initials without further work. A photo added or removed on the device is picked up the same way, since each call asks `getContactPhoto` again.

Nothing else in the class needs to change. `getTargetState`, `launchApp`, the message handling and `toSaveObject` are untouched, and `getContact()` stays as the accessor the gesture view and the save object use. The new members are private helpers and private constants, so no caller can depend on them. The class header and the comments in `createBitmap` and `getLabel` still speak of scaling or of a null return and only of the label, so I reword them to describe the crop and the placeholder. The new code needs `Canvas`, `Paint` and `Typeface` from android.graphics, next to the existing `Bitmap` import.

A test should pin down the crop rectangle for a wider source, a taller source and an exactly matching source. For wider and taller I would use the two cases above: 300 by 300 at x = 50, and 300 by 150 at y = 125. It should check that the output is always exactly w by h. It should also check that `initialsOf` gives "AL", "M" and "?" for the names above and a blank label. Two more cases belong in it. With no photo and w of 0, the result is still null. With a photo and w of 0, `createScaledBitmap` still throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Home-grid item for one contact. It draws the contact photo scaled to the cell, uses
+ * Home-grid item for one contact. It draws the contact photo center-cropped to fill the cell,
+ * or a coloured tile with the contact's initials when there is no photo, uses
  * ContactGestureView as multi-cell content and ContactRenderView as single-cell content, and on
  * launch turns the root menu into this contact's action menu. It reacts to engine messages: code 0
  * removes it when the contact has gone, and code 1 swaps in an updated record. Saving produces a
@@ -8,6 +9,9 @@
 package com.welvono.t3lcontact;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.animation.DecelerateInterpolator;
 
 import com.welvono.t3lengine.controller.provider.ContactFacade;
@@ -28,6 +32,16 @@
 		Labeled {
 	private ContactRecord contact;
 
+	// Background colours for the placeholder tile. The lookup key picks one, so a contact keeps
+	// the same colour every time its tile is drawn.
+	private static final int[] MONOGRAM_COLORS = {
+		0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC,
+		0xFFFFA726, 0xFF42A5F5, 0xFF8D6E63, 0xFF66BB6A
+	};
+	private static final int MONOGRAM_TEXT_COLOR = 0xFFFFFFFF;
+	// Height of the initials as a fraction of the shorter side of the cell.
+	private static final float MONOGRAM_TEXT_RATIO = 0.42f;
+
 	public ContactObjet(ViewContext viewContext, AbstractHomeGrid grid, ContactRecord contact) {
 		super(viewContext, grid);
 		this.contact = contact;
@@ -35,20 +49,54 @@
 
 	@Override
 	public Bitmap createBitmap(int w, int h) {
-		// Returns null when there is no photo. Otherwise the photo is scaled with filtering to
-		// exactly w by h, which stretches any photo whose aspect ratio differs.
+		// Without a photo, a tile with the contact's initials is drawn instead. A photo is
+		// center-cropped to the aspect ratio of w by h and then scaled with filtering to exactly
+		// w by h, so it fills the cell without being stretched.
 		Bitmap b = PhoneLabels.getContactPhoto(getHost(), contact.getLookupKey(), false);
 
-		if (b != null) {
-			return Bitmap.createScaledBitmap(b, w, h, true);
+		if (b == null) {
+			return createMonogram(w, h);
+		}
+
+		Bitmap cropped = cropToFill(b, w, h);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, w, h, true);
+		if (cropped != b && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
+	// Returns the largest centered region of source that has the aspect ratio of w by h. The
+	// source itself is returned when it already has that ratio, or when w or h is not positive,
+	// in which case the scaling step rejects the size as it always has.
+	private static Bitmap cropToFill(Bitmap source, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return source;
+		}
+		int sw = source.getWidth();
+		int sh = source.getHeight();
+		long wide = (long) sw * h;
+		long tall = (long) sh * w;
+		if (wide == tall) {
+			return source;
+		}
+		int x = 0, y = 0, cw = sw, ch = sh;
+		if (wide > tall) {
+			// Wider than the cell: trim the left and right edges equally.
+			cw = (int) Math.max(1, tall / h);
+			x = (sw - cw) / 2;
 		} else {
-			return null;
-		}
+			// Taller than the cell: trim the top and bottom edges equally.
+			ch = (int) Math.max(1, wide / w);
+			y = (sh - ch) / 2;
+		}
+		return Bitmap.createBitmap(source, x, y, cw, ch);
 	}
 
 	@Override
 	public String getLabel() {
-		// A custom label set on the item wins over the record's label.
+		// A custom label set on the item wins over the record's label. The placeholder tile
+		// takes its initials from this label too.
 		return (label != null ? label : contact.getLabel());
 	}
 
@@ -135,4 +183,47 @@
 	public ContactRecord getContact() {
 		return contact;
 	}
+
+	// Draws a w by h tile in the contact's colour with its initials centered on it. Returns null
+	// for a size that is not positive, as the item did before for a contact without a photo.
+	private Bitmap createMonogram(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap tile = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		canvas.drawColor(monogramColor());
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(MONOGRAM_TEXT_COLOR);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(Math.min(w, h) * MONOGRAM_TEXT_RATIO);
+
+		float baseline = h / 2f - (paint.descent() + paint.ascent()) / 2f;
+		canvas.drawText(initialsOf(getLabel()), w / 2f, baseline, paint);
+		return tile;
+	}
+
+	private int monogramColor() {
+		int hash = String.valueOf(contact.getLookupKey()).hashCode();
+		return MONOGRAM_COLORS[Math.abs(hash % MONOGRAM_COLORS.length)];
+	}
+
+	// First letter of the first word and of the last word, upper-cased; "?" for a blank label.
+	private static String initialsOf(String label) {
+		if (label == null || label.trim().length() == 0) {
+			return "?";
+		}
+		String[] words = label.trim().split("\\s+");
+		String initials = firstLetter(words[0]);
+		if (words.length > 1) {
+			initials += firstLetter(words[words.length - 1]);
+		}
+		return initials.toUpperCase();
+	}
+
+	private static String firstLetter(String word) {
+		return word.substring(0, Character.charCount(word.codePointAt(0)));
+	}
 }
